The Aprendere screen always opens on the first cidadão or servidor profile in the order the server sends them. A user with both profiles who works as a servidor must switch profiles by hand every time the app starts, because the choice is lost once the screen is created fresh.

The screen should remember the profile the user last picked from the menu and open on it in later sessions. If that profile type is no longer in the response, the screen should show the first known profile rather than stay blank. This also applies after a system restore.

Today the profile shown is decided by perfilSelecionado. On a fresh fragment that field is 0. popularDados treats 0 as "take whichever known type comes first in the list", so server ordering alone decides what the user sees. The field only survives in two ways. It is kept as long as the fragment instance lives. It is also written to the instance-state bundle, which setLayoutView reads back only when savedInstanceState is non-null. Once the app process starts over and the user opens the screen again, the choice is gone.

The need is simple. Someone who has both profiles and cares mostly about one has no way to make that the default. The choice made in onClick, the view_menu_cidadao or view_menu_servidor branch, is a deliberate user preference. It deserves to outlive the session, the way a tab or filter choice usually does in an app like this.

I want the preference stored on the device. SharedPreferences through the activity is the obvious place: it is part of the platform the screen already builds on, it needs no server change, and a single int is enough. Storing the type constant, PERFIL_CIDADAO or PERFIL_SERVIDOR, is better than storing the participant id. The ids come from the server and could differ between accounts. The type is what the menu actually chooses, and the loop in popularDados already matches on perfil.tipo.

Where to write it matters. If I saved inside popularDados whenever a profile binds, the automatic list-order pick on a first launch would be written too. From then on it would behave as if the user had chosen it, even though they never touched the menu. So I only save in the two menu branches of onClick, right next to the assignment of perfilSelecionado. A helper salvarPerfilPreferido wraps the getSharedPreferences call and an apply() on the editor, so nothing blocks the UI thread.

Where to read it: in setLayoutView, as an else branch of the savedInstanceState check, and only when perfilSelecionado is still 0. The condition matters. When the view is rebuilt from the back stack, the fragment instance keeps its field. In that case the in-memory choice should win, and it is already non-zero after the first bind. When the system recreated the fragment, the bundle value wins, as it does now. Only a truly fresh screen consults the stored preference.

The reader, lerPerfilPreferido, defaults the stored int to 0. It returns the value only if it equals PERFIL_CIDADAO or PERFIL_SERVIDOR, and 0 otherwise. A missing or unexpected value therefore behaves exactly like today's fresh screen: popularDados picks by list order.

That opens an edge case the current code already has in a milder form. If perfilSelecionado is non-zero and the response holds no profile of that type, the loop in popularDados falls through without binding anything. The only visible effects are what validarPerfilUsuario and the menu size check did: the previous content stays, or an empty content area stays on a first load. Today this can happen after a restore, because the bundle default is PERFIL_CIDADAO. A servidor-only user restored without the entry would then see nothing bound. With a remembered preference it becomes far more likely, since a stored servidor choice can outlive the servidor profile itself.

So after the loop I add a fallback. If nothing matched and perfilSelecionado is not 0, I reset it to 0 and call popularDados again. The second pass picks the first known type in list order. Recursion is bounded: in the second pass perfilSelecionado is 0, so the fallback condition is false and it cannot run a third time. If the list holds only unknown types, the second pass binds nothing and leaves perfilSelecionado at 0, which is today's behaviour for that case. The repeated validarPerfilUsuario call is harmless, since it only sets visibility again.

The fallback deliberately does not touch the stored preference. After it runs, perfilSelecionado in memory holds the profile actually shown, so later resumes of the same screen stay consistent. The preference still says servidor, so a later fresh screen tries servidor first again and gets it back if the profile returns. Overwriting the preference on fallback would quietly erase an explicit choice over a temporary server state.

An alternative would be to fall back only when the selection came from the preference, for example by tracking the source with an extra flag. I prefer the general rule. A screen that shows nothing while a valid profile sits in the response is not useful in any case, and the restored-bundle path has the same gap. The task says plainly that restores follow the same rule. Three comments have to change with it. The restore comment in setLayoutView claims a restored screen never re-picks by list order, which is now only true while the response offers that type. The popularDados Javadoc says nothing is bound when no profile matches. The onClick header comment should mention that the menu choice is remembered and what happens when the type is missing.

An example with perfis [servidor id 7, cidadao id 3]. Today, on every fresh launch, perfilSelecionado starts at 0 and the loop binds servidor first, giving participanteId 7. Now, suppose the user taps view_menu_cidadao once. The preference stores 1. On the next fresh launch, setLayoutView sets perfilSelecionado to 1, the loop skips servidor and binds cidadao, and participanteId is 3. The check icons follow, because the cidadao branch sets them as before.

Second example: the preference holds 2, and a fresh response contains only [cidadao id 3]. Under the present lines, a non-zero selection with no matching type would bind nothing. Under the new lines, the loop finds no servidor, the fallback resets the selection to 0, and the second pass binds cidadao with participanteId 3. The stored 2 remains, so if servidor reappears later, a fresh screen opens on it again.

For tests, these points should be pinned down. A fresh screen with no stored value still picks by list order. A menu tap stores the type, and a new fragment opens on it. A stored value of neither type is ignored. A stored type missing from the response falls back to the first known profile without overwriting the stored value. A restore from the instance bundle still prefers the bundle over the preference. Rebuilding the view on an existing instance keeps the in-memory choice even when the preference says otherwise. None of this changes the saved-state keys, the task codes or what the other screens receive in their bundles.

@@ -9,8 +9,10 @@
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.aprendere;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     private static final int PERFIL_CIDADAO = 1;
     private static final int PERFIL_SERVIDOR = 2;
     /**
+     * Preference file and key holding the profile type the user last picked from the menu, so a
+     * fresh screen opens on that profile instead of the first one in list order.
+     */
+    private static final String PREFS_APRENDERE = "aprendere_prefs";
+    private static final String PREF_PERFIL_PREFERIDO = "perfilPreferido";
+    /**
      * Static, so it outlives this fragment instance. It is set true when the user leaves for the
      * location attendance screen, so the next onResume reopens the attendance dialog and then
      * clears the flag.
@@ -188,8 +196,8 @@
         ((MainActivity) activity).exibirBottomNavigationView();
 
         // Restores only when the system recreated the fragment. A missing profile entry falls back
-        // to PERFIL_CIDADAO rather than 0, so a restored screen never re-picks its profile by list
-        // order.
+        // to PERFIL_CIDADAO rather than 0, so a restored screen keeps its profile as long as the
+        // response still offers one of that type.
         if (savedInstanceState != null) {
             dadosAprendere = new Gson().fromJson(savedInstanceState.getString(DADOSAPRENDERE), AprendereInicioResponse.class);
             proximaAula = new Gson().fromJson(savedInstanceState.getString(PROXIMA_AULA), AgendaAprendereResponse.class);
@@ -199,6 +207,10 @@
             isGeo = savedInstanceState.getBoolean(IS_GEO);
             participanteId = savedInstanceState.getInt(PARTICIPANTE_ID, 0);
             perfilSelecionado = savedInstanceState.getInt(PERFIL_SELECIONADO, PERFIL_CIDADAO);
+        } else if (perfilSelecionado == 0) {
+            // A fresh screen with no choice yet starts from the profile remembered from an earlier
+            // session; 0 comes back when there is none, which keeps the list-order pick.
+            perfilSelecionado = lerPerfilPreferido();
         }
 
         // The adapter is created once and reused when the view is recreated, so the list keeps its
@@ -226,8 +238,8 @@
     public void onClick(View view) {
         // Every branch clears mDetalhes first, so returning from the page opened here does not pop
         // up an old details dialog again. Choosing a profile menu entry sets perfilSelecionado
-        // before popularDados, which then binds that profile if the response contains one of that
-        // type.
+        // and remembers it for later sessions before popularDados, which then binds that profile
+        // if the response contains one of that type, or else the first known profile.
         switch (view.getId()) {
             case R.id.bt_cursos:
                 mDetalhes = null;
@@ -255,11 +267,13 @@
             case R.id.view_menu_cidadao:
                 mDetalhes = null;
                 perfilSelecionado = PERFIL_CIDADAO;
+                salvarPerfilPreferido(PERFIL_CIDADAO);
                 popularDados();
                 break;
             case R.id.view_menu_servidor:
                 mDetalhes = null;
                 perfilSelecionado = PERFIL_SERVIDOR;
+                salvarPerfilPreferido(PERFIL_SERVIDOR);
                 popularDados();
                 break;
         }
@@ -505,8 +519,9 @@
      * Picks the profile to show. With perfilSelecionado 0, the first profile of either known type
      * in list order wins; otherwise only a profile of the chosen type matches. Example: perfis
      * [servidor id 7, cidadao id 3] with 0 selected gives participanteId 7, and with
-     * PERFIL_CIDADAO gives 3. If no profile matches, nothing is bound and the previous screen
-     * content stays.
+     * PERFIL_CIDADAO gives 3. If no profile of the chosen type exists, the choice is reset to 0
+     * and the first known profile is bound instead; if even that finds none, nothing is bound and
+     * the previous screen content stays.
      */
     private void popularDados() {
         if (validarPerfilUsuario()) {
@@ -534,7 +549,38 @@
                     return;
                 }
             }
-        }
+
+            // The chosen type is not offered by this response, for example a remembered servidor
+            // profile the user no longer has. The choice is reset and the first known profile in
+            // list order is bound instead. The remembered preference itself is kept, so a later
+            // fresh screen tries it again. With perfilSelecionado already 0 there is no second
+            // pass, so this runs at most once.
+            if (perfilSelecionado != 0) {
+                perfilSelecionado = 0;
+                popularDados();
+            }
+        }
+    }
+
+    /**
+     * Reads the profile type remembered from the menu. Anything other than PERFIL_CIDADAO or
+     * PERFIL_SERVIDOR, including a missing entry, gives 0 so popularDados picks by list order.
+     */
+    private int lerPerfilPreferido() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_APRENDERE, Context.MODE_PRIVATE);
+        int perfil = prefs.getInt(PREF_PERFIL_PREFERIDO, 0);
+        if (perfil == PERFIL_CIDADAO || perfil == PERFIL_SERVIDOR)
+            return perfil;
+        return 0;
+    }
+
+    /**
+     * Remembers a profile type picked from the menu. Only explicit choices are stored, so the
+     * automatic list-order pick never overwrites what the user chose.
+     */
+    private void salvarPerfilPreferido(int perfil) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_APRENDERE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_PERFIL_PREFERIDO, perfil).apply();
     }
 
     /**
